When the auction list or the shortened list comes back with an entry that is not a JSON object, such as a JSON null, a number or a nested array, the provider does not fail cleanly. The bad entry reaches the mapping helper as null. Any malformed entry should instead fail as a JSONException that names the offending index, as the providers promise for JSON errors.

Both list methods parse the response into a JSONArray and then walk it, fetching each element with jsonArray.optJSONObject(i). The opt variant returns null whenever the element at that index is not a JSONObject: an explicit JSON null, a string, a number or a nested array. That null goes straight into AuctionModelHelpers.MapJSONObjectToAuctionModel or MapJSONObjectToAuctionModelShorten. The helper probably dereferences it and throws a NullPointerException. If it does guard against null, it leaves a blank AuctionItemModel in the result with no sign that the server sent garbage. Either outcome breaks the class's own rule that JSON errors pass up to the caller as JSONException. The single-item path already behaves correctly, because new JSONObject(result) throws on anything that is not an object.

The fix keeps the contract rather than adding new behaviour. I replace optJSONObject(i) with getJSONObject(i) in both loops. For a null or non-object element, getJSONObject throws a JSONException whose message names the array index. That exception is already declared on both methods, so callers such as the room list adapter and the refresh helper already have to deal with it, and no signature changes. I considered skipping bad entries and returning a shorter array. That would mean sizing the array after filtering. It would also silently hide server problems, and callers would get fewer models without knowing why. An explicit null check that throws a hand-made JSONException would do the same job as getJSONObject with more code, so the library call is the better choice.

Take a response of [{"...valid item..."}, null]. Today index 0 maps normally. At index 1, optJSONObject returns null and the helper receives null, most likely ending in a NullPointerException that escapes the declared exceptions and would probably crash an unprepared caller. With the change, index 1 raises JSONException with a message saying JSONArray[1] is not a JSONObject, and the caller's existing JSONException handling takes over. An input like ["abc"] fails the same way at index 0. Fully valid arrays produce exactly the same models, in the same order and with the same shared timestamp, because nothing else in the loops changes.

Edge cases are limited. An empty array still yields an empty result, since the loop body never runs. A valid object that only lacks some fields still reaches the helper, so however the helper treats missing fields stays as it is. One behaviour does change: a malformed element now aborts the whole call instead of producing a partial result. That is deliberate and matches how a malformed top-level body is already treated.

A test should stub httpGet to return an array holding a valid object followed by null. It should assert that both getAuctionItems and getAuctionItemsShorten throw JSONException rather than NullPointerException. A second case should check that a well-formed two-element array still returns two models that share one ModelUpdatedLocalDate.

@@ -55,7 +55,9 @@
 
         for (int i = 0;  i < jsonArray.length(); i++) {
             auctionModel = new AuctionItemModel();
-            jsonObject = jsonArray.optJSONObject(i);
+            // Every entry must be a JSON object. getJSONObject throws a JSONException naming the
+            // index for null or non-object entries instead of handing null to the mapper.
+            jsonObject = jsonArray.getJSONObject(i);
 
             AuctionModelHelpers.MapJSONObjectToAuctionModel(auctionModel, jsonObject, modelUpdatedDate);
 
@@ -77,7 +79,8 @@
 
         for (int i = 0;  i < jsonArray.length(); i++) {
             auctionModel = new AuctionItemModelShorten();
-            jsonObject = jsonArray.optJSONObject(i);
+            // Same rule as the full list: a null or non-object entry is a JSON error, not a blank model.
+            jsonObject = jsonArray.getJSONObject(i);
 
             AuctionModelHelpers.MapJSONObjectToAuctionModelShorten(auctionModel, jsonObject, modelUpdatedDate);
 
